On the customer reconciliation list, a monthly-settlement row only shows a fixed date such as "每月15号". To find out who is due soon, the user has to compare every date with today's. Please show on each of these rows how many days remain until the next pay date, say so plainly when it is today, and make the remaining time stand out when the date is close. Pay dates that do not exist in a short month should count as that month's last day. Values that are not a usable day should display as they do now.

For a customer on monthly settlement, the row makes llDate visible and sets tvDate to "每月${monthpaydate}号". That is the whole of what it says about timing. The text is the same on every day of the month, so apart from the day number a customer due tomorrow looks exactly like one who was due yesterday and has almost a month to go. The same row shows the receivable amount under "应收金额(元)", and the natural next question is when that money is expected.

The need is therefore a value relative to today, next to the date that is already there. I keep "每月15号" as the start of the text, because it states the agreed terms, and append the remaining time in brackets. With monthpaydate 15 on 12 June, the present line gives "每月15号" and the new one gives "每月15号(剩3天)". On 15 June it gives "每月15号(今天)", because "剩0天" would be an awkward way to say that the date has arrived.

The calculation belongs in the adapter, since it is purely a matter of how this row presents monthpaydate. Having the server send a day count would mean a new field for something the client can derive, and the count would go stale whenever a loaded list stays open. Here it is worked out at bind time from Calendar.getInstance(). A row that is already on screen at midnight keeps yesterday's count until it is bound again, which I accept for a list like this.

For the count I use day-of-month arithmetic instead of subtracting two timestamps. Dividing a millisecond difference by the length of a day depends on the time of day and goes wrong around daylight-saving changes. If this month's due day is today or later, the answer is the due day minus today. Otherwise it is the days left in this month plus the due day in the next month. For pay day 5 on 28 January, that is 31 - 28 + 5, so the row reads "每月5号(剩8天)".

Short months are the main edge case. A pay day of 31 has no counterpart in April, and letting Calendar roll over would silently move it to 1 May. I take the smaller of the pay day and the month's actual maximum, so on 30 April a pay day of 31 reads "每月31号(今天)". The same limit has to apply separately to the next month. With pay day 30 on 31 January of a non-leap year, this month's due day has passed, and the next one is 28 February, 28 days away.

Finding the next month has a trap of its own. I move a copy of the calendar to day 1 before adding a month, so that the month step never starts from a day the target month lacks. The copy also matters because daysUntilPayDay receives the calendar from its caller and should not modify it.

monthpaydate currently goes straight into a string template, so the existing line accepts whatever it contains. I keep that tolerance by passing "$monthpaydate" to the new helper and parsing it there with toIntOrNull. If the result is not a whole number from 1 to 31, the helper returns the plain date text, which is exactly what the row displays today. A value such as 0 still reads "每月0号", with no invented countdown after it.

For emphasis, I colour only the bracketed part red when three days or fewer remain, including the day itself. Calling setTextColor on tvDate would be the obvious alternative, but rows are recycled, so every bind would then have to restore the original colour, and this code would need to know what that colour is. A ForegroundColorSpan is part of the text, so it disappears when the next text is assigned. The date itself keeps the view's own colour.

The limit of three days is a judgement about what counts as close, so it gets a named constant, URGENT_DAYS, instead of a bare number in the condition. I do not add a constructor parameter for it or for the countdown itself. CustomerReconciliationActivity creates the adapter with no arguments, and that call keeps compiling and simply gets the richer date text. A switch that nobody sets would only be one more state to maintain.

The countdown applies only in the branch that makes llDate visible. The branch for settletype "10" sets llDate to INVISIBLE, so a count there would never be seen. I also do not make the countdown depend on the amount owed: a customer with nothing outstanding still has a next pay date, and hiding the count would leave the user wondering why some rows lack it. The longer text probably fits in tvDate, but the layout should be checked on a narrow screen with a two-digit count.

The comment above the settletype check gives "每月15号" as the example output, which would no longer be the full text, so it has to describe the countdown too. The header comment explains how a row is put together and should mention that the date line now depends on the current day, since that is the one part of the row that does not come from the bean alone.

Tests should pin down daysUntilPayDay, which takes today as a parameter and is internal so that a unit test can call it with fixed dates. The cases worth having are a date later this month, the day itself, a date already passed, pay day 31 on 30 April, pay day 30 on 31 January, and a December date that crosses into the new year. One more assertion should confirm that the calendar passed in is unchanged afterwards.

@@ -3,9 +3,16 @@
  * a monthly-settlement layout. Data is applied in layers. bean.item picks the layout and sets
  * name, company and phone. A non-blank category name may replace the label. bean.customer, applied
  * last, overrides name, company and phone and supplies the avatar.
+ *
+ * The date line of the monthly layout also depends on the current day: it counts the days left
+ * until the next pay date, as of the moment the row is bound.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import com.valratia.supplier.utils.callPhone
 import com.valratia.supplier.utils.loadImage
 import com.valratia.supplier.utils.setViewVisible
+import java.util.Calendar
 
 /**
  *     desc   : 客户交易
@@ -70,8 +78,9 @@
                 }
                 else ->{
                     // Settle type "10" uses the pending-payment layout without the external label.
-                    // Any other type shows the monthly layout. For example, monthpaydate 15 gives
-                    // "每月15号".
+                    // Any other type shows the monthly layout, with the days left until the next
+                    // pay date. For example, monthpaydate 15 gives "每月15号(剩3天)" on the 12th
+                    // and "每月15号(今天)" on the 15th.
                     if (settletype.getDes() == "10"){
                         binding.llDate.visibility = View.INVISIBLE
                         binding.tvReceiveTip.text = "待收金额(元)"
@@ -79,7 +88,7 @@
                         binding.tvAvailable.text = bean.waitPayOrderCount
                     }else{
                         binding.llDate.visibility = View.VISIBLE
-                        binding.tvDate.text = "每月${monthpaydate}号"
+                        binding.tvDate.text = getPayDateText("$monthpaydate")
                         binding.tvReceiveTip.text = "应收金额(元)"
                         binding.tvAvailableTip.text = "可用额度(元)"
                         binding.tvAvailable.text = availablelimit.getBigDecimal()
@@ -110,4 +119,55 @@
             binding.ivPhone.context.callPhone(phone)
         }
     }
+
+    /**
+     * Monthly pay date followed by the time left until it next comes round. The countdown is red
+     * when the date is close. A value that is not a day of the month gets no countdown.
+     */
+    private fun getPayDateText(payDate: String): CharSequence {
+        val dateText = "每月${payDate}号"
+        val payDay = payDate.trim().toIntOrNull()
+        if (payDay == null || payDay !in 1..31) {
+            return dateText
+        }
+
+        val daysLeft = daysUntilPayDay(payDay, Calendar.getInstance())
+        val countdown = if (daysLeft == 0) "(今天)" else "(剩${daysLeft}天)"
+        val text = SpannableStringBuilder(dateText).append(countdown)
+        if (daysLeft <= URGENT_DAYS) {
+            // A span goes away with the text, so a recycled view needs no colour reset.
+            text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    dateText.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    companion object {
+        // The countdown is highlighted when at most this many days are left.
+        private const val URGENT_DAYS = 3
+
+        /**
+         * Days from [today] to the next [payDay], 0 when it is today. In a month that is too short
+         * for [payDay], the last day of that month counts instead.
+         */
+        internal fun daysUntilPayDay(payDay: Int, today: Calendar): Int {
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            val daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val dueThisMonth = minOf(payDay, daysInMonth)
+            if (dueThisMonth >= currentDay) {
+                return dueThisMonth - currentDay
+            }
+
+            // Go to day 1 first, so that adding a month starts from a day every month has.
+            val nextMonth = today.clone() as Calendar
+            nextMonth.set(Calendar.DAY_OF_MONTH, 1)
+            nextMonth.add(Calendar.MONTH, 1)
+            val dueNextMonth = minOf(payDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return daysInMonth - currentDay + dueNextMonth
+        }
+    }
 }
